The two episode teaser samples that lay their titles out in a column each carry their own full copy of the hand-written column setup, followed by their own copy of the closing step. The copies differ only in the modifier and the content group key, yet only one of them is explained. Any correction to the setup has to be made twice, and a missed copy would leave the two samples behaving differently. Keep the column setup and its closing in one place for both samples. What they draw, their group keys and their tracing must stay as they are.

Both densityBody and intelligenceBody build a column node by hand. Each asks ColumnKt for a measure policy, takes the composite key hash and the current composition local map, materializes a modifier through xw.r_2.z, checks the applier, starts a reusable node, creates or reuses it, writes five things through Updater and finally opens a replace group. That is over twenty statements and braces of wiring before either sample reaches the titles it exists to show.

When I compare the two sequences, I find exactly two differences that matter. densityBody materializes the modifier that carries the 240 dp width, while intelligenceBody materializes rm.q_2.a with nothing added. densityBody then opens its group with -927594743, and intelligenceBody with 29227818. Everything else matches: the same arrangement and alignment arguments, the same rn.h_2.b factory, and the same Updater calls in the same order.

Nothing draws wrongly today. The weakness is that the order of these calls is significant and is written down twice. If someone corrects one setter or adds another in densityBody, nothing prompts them to do the same in intelligenceBody. The comments explaining the node work also sit only in densityBody, so a reader who starts from the other method gets the bare calls with no account of why they come in that order.

The natural seam is therefore a method that takes the composer, the modifier and the group key. I call it startColumn. It runs from the measure policy down to startReplaceGroup, and it carries the comments that belong to that work. What remains in each body is the part specific to its sample: densityBody still computes its width and modifier and walks its font scales, and intelligenceBody still loops over its entries.

The closing step needs the same care. Both column bodies finish with an if whose condition is vq.u0.z(composer), and the trace is ended inside it. Neither body makes a separate call there to end the replace group or the node, so that call probably closes them as well as reporting whether a trace is running. I infer this from the shape of the code and should confirm it, but the safe reading is clear: the call has to run on every pass that has opened a column, not only on traced ones.

For that reason I give the closing a method of its own, endColumn, next to startColumn. It keeps vq.u0.z(composer) as the condition, evaluated first and unconditionally, with traceEventEnd inside. Having the two as a named pair makes the obligation readable: a body that calls startColumn owes an endColumn. It also gives the warning about not guarding the call behind a tracing check one obvious home.

I consider a composable wrapper that takes the titles as a content lambda, much as densityBody already hands moneyTalksLambda to CompositionLocalProvider. That would read nicely, but it needs a new lambda with its own key, and it would probably put another group between the body and its node. The composite key hash is written onto the node, so an additional group is not obviously neutral. A plain static method called at the same point opens nothing that is not opened there now.

I also consider leaving startReplaceGroup in the bodies, so that the helper stops at the node. That hides less, but it splits the opening in a place where the closing is not split: one vq.u0.z call follows the titles, whereas the node and the group are opened by two separate calls. Passing the key as a parameter keeps opening and closing symmetrical, and each literal stays visible in the body it belongs to.

The group keys must not be merged or renumbered just because the code is shared. Take densityBody on its first pass, when getInserting() is true. Under the present lines the composer sees startReusableNode, createNode with the factory, the five Updater writes and then startReplaceGroup(-927594743). With the new lines it sees the same calls with the same arguments, because the body passes its modifier and -927594743 to startColumn. The loop then provides font scales 0.85 and 2.0 as before.

For intelligenceBody on a later pass, getInserting() is false, so the present lines call useNode and end the setup with startReplaceGroup(29227818). Through startColumn, with rm.q_2.a and 29227818, the branch and the key are the same. The one shift I can find is that rm.q_2.a is now read before the measure policy is fetched instead of after it. It is a plain static field read, so I expect no effect from that.

The parameter type deserves a moment. densityBody holds its modifier in a variable of type rm.t, so startColumn declares rm.t. intelligenceBody passes rm.q_2.a straight to xw.r_2.z today and will now pass it as an rm.t. That is almost certainly fine, since the same field is also what the width modifier is built from, but it is the one thing I want the compiler to confirm.

moneyTalksBody stays outside the pair. It ends its trace under ComposerKt.isTraceInProgress(), and the note above that check says the other two bodies use vq.u0.z. Once the check lives in endColumn, that sentence is no longer accurate, so I reword it. It now says that this body opens no column and must not call endColumn, which is the mistake a tidy-minded reader might make next. If vq.u0.z does close groups, calling it there would close something the body never opened.

The helpers are private and add nothing to what callers can reach. I leave the composable annotations off them, because each is a fragment of the body that calls it and has no key or group of its own. The comment at the top of the file gains a sentence naming the pair, so that someone adding another column sample knows where to begin and how to finish.

A test should pin the equivalence, not the helpers themselves. Composing the density sample should give a column 240 dp wide with the titles repeated at both font scales, and the intelligence sample should give one "The Intelligence" title per EpisodeType entry. Recomposing each of them and then composing a sibling after it would show that the groups stay balanced. Running the same checks with tracing on and off matters most for endColumn, since each traceEventStart must still meet exactly one traceEventEnd.

@@ -3,6 +3,7 @@
  * EpisodeType entry. intelligenceBody builds a column and draws "The Intelligence" once per entry.
  * moneyTalksBody draws two titles per entry into whatever layout invokes it. densityBody builds a
  * 240-wide column and runs moneyTalksLambda twice, each time under an overridden local density.
+ * Both columns are opened by startColumn and closed by endColumn, which must be called as a pair.
  * Each ComposableLambda key matches the FunctionKeyMeta key of one body, and the public content
  * methods only forward to the private bodies.
  */
@@ -41,6 +42,59 @@
     public static final ComposableLambda densityLambda = ComposableLambdaKt.composableLambdaInstance(-323922955,
             false, new IndexedFunction2(25));
 
+    /**
+     * Opens a column node and the replace group that holds its content. Everything the caller
+     * emits afterwards lands in that column, until the caller closes it with endColumn.
+     *
+     * This is a plain fragment of the calling body. It opens no group besides the node and the
+     * content group, so the caller's position in the composition is not affected by it.
+     *
+     * @param modifier the modifier of the column, not yet materialized
+     * @param contentGroupKey the key of the content group, which is specific to each calling body
+     */
+    private static void startColumn(Composer composer, rm.t modifier, int contentGroupKey) {
+        // The column node is assembled by hand. The measure policy, composite key hash, current
+        // locals and a modifier materialized against this composer are gathered first, then
+        // written onto the node after it is created or reused.
+        pn.b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d,
+                rm.b_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        rm.t materializedModifier = xw.r_2.z(composer, modifier);
+        rn.i_2.y0.getClass();
+        rn.g factory = rn.h_2.b;
+        // A null applier is reported through invalidApplier before any node is started.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from factory; on a later pass the existing node
+        // at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updaterComposer, measurePolicy, rn.h_2.g_2);
+        Updater.set_impl_2(updaterComposer, compositionLocalMap, rn.h_2.f);
+        Updater.set_impl_2(updaterComposer, compositeKeyHash, rn.h_2.i);
+        Updater.reconcile_impl(updaterComposer, rn.h_2.j);
+        Updater.set_impl_2(updaterComposer, materializedModifier, rn.h_2.d);
+        composer.startReplaceGroup(contentGroupKey);
+    }
+
+    /**
+     * Finishes a body that called startColumn, and ends the trace which that body started.
+     */
+    private static void endColumn(Composer composer) {
+        // vq.u0.z has to run on every pass that opened a column, traced or not, so it must not be
+        // put behind an isTraceInProgress check.
+        if (vq.u0.z(composer)) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4396, key = -323922955, startOffset = 3818)
@@ -56,35 +110,7 @@
             // below lay out at the same width.
             float width = 240;
             rm.t modifier = SizeKt.width_3ABfNKs(rm.q_2.a, width);
-            // The column node is assembled by hand. The measure policy, composite key hash,
-            // current locals and a modifier materialized against this composer are gathered first,
-            // then written onto the node after it is created or reused.
-            pn.b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d,
-                    rm.b_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, modifier);
-            rn.i_2.y0.getClass();
-            rn.g factory = rn.h_2.b;
-            // A null applier is reported through invalidApplier before any node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from factory; on a later pass the existing
-            // node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updaterComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updaterComposer, compositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(updaterComposer, compositeKeyHash, rn.h_2.i);
-            Updater.reconcile_impl(updaterComposer, rn.h_2.j);
-            Updater.set_impl_2(updaterComposer, materializedModifier, rn.h_2.d);
-            composer.startReplaceGroup(-927594743);
+            EpisodeTeaserFlyTitleSingletons.startColumn(composer, modifier, -927594743);
             // Renders the same titles once per font scale.
             Iterator iterator2 = CollectionsKt.listOf(new Float[]{0.85f, Float.valueOf(2.0f)}).iterator();
             while (iterator2.hasNext()) {
@@ -97,9 +123,7 @@
                         CompositionLocalsKt.getLocalDensity()).getDensity(), fontScale)),
                         EpisodeTeaserFlyTitleSingletons.moneyTalksLambda, composer, ProvidedValue.$stable | 0x30);
             }
-            if (vq.u0.z(composer)) {
-                ComposerKt.traceEventEnd();
-            }
+            EpisodeTeaserFlyTitleSingletons.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -118,29 +142,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1638096573, changed, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$EpisodeTeaserFlyTitleKt.lambda$1638096573.<anonymous> (EpisodeTeaserFlyTitle.kt:79)");
             }
-            pn.b1_2 measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.x_2.d,
-                    rm.b_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            rm.t materializedModifier = xw.r_2.z(composer, rm.q_2.a);
-            rn.i_2.y0.getClass();
-            rn.g factory = rn.h_2.b;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updaterComposer, measurePolicy, rn.h_2.g_2);
-            Updater.set_impl_2(updaterComposer, compositionLocalMap, rn.h_2.f);
-            Updater.set_impl_2(updaterComposer, compositeKeyHash, rn.h_2.i);
-            Updater.reconcile_impl(updaterComposer, rn.h_2.j);
-            Updater.set_impl_2(updaterComposer, materializedModifier, rn.h_2.d);
-            composer.startReplaceGroup(29227818);
+            // This column takes the plain modifier, so its width is not fixed here.
+            EpisodeTeaserFlyTitleSingletons.startColumn(composer, rm.q_2.a, 29227818);
 
             // One title is drawn per element of EpisodeType.entries, so every added entry adds one
             // more title to this column.
@@ -148,9 +151,7 @@
                     EpisodeType.entries) {
                 EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E("The Intelligence", (EpisodeType) episodeType, null, 0L, 0, null, composer, 6, 60);
             }
-            if (vq.u0.z(composer)) {
-                ComposerKt.traceEventEnd();
-            }
+            EpisodeTeaserFlyTitleSingletons.endColumn(composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -182,9 +183,9 @@
                 EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E("Money Talks", episodeType, null, 0L, 1, null, composer, 24582, 44);
                 EpisodeTeaserFlyTitleKt.EpisodeTeaserFlyTitle_fWhpE4E("Daily Ledger Asks Very Long Show Name", episodeType, null, 0L, 0, null, composer, 6, 60);
             }
-            // Here the trace end is guarded by isTraceInProgress, while the other two bodies use
-            // vq.u0.z. Whichever check is used, each end must stay paired with the traceEventStart
-            // above.
+            // This body opens no column, so it must not call endColumn, which finishes the other
+            // two bodies. It checks isTraceInProgress itself, and the end must stay paired with
+            // the traceEventStart above.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
